When a city search test fails, it seldom says why. A fetch that never answers, or a list with an airport missing, ends in a bare assertion error. A search that answers without data, or has no value when it is read, ends in a NullPointerException in the middle of an expression. Each such failure should be an assertion failure that says which search went wrong and what was absent, including which expected airports were not in the fetched list. The tests must check everything they check today, including that the cached search answers without waiting.

Both tests follow the same path to their result: they take the value of the LiveData, take its data, and hand that to codes, which walks getResult. Any of those steps can give null when the search misbehaves, and apart from the two waits for a value none of them is checked on its own. The comment on codes even says that getResult must not be null, but it leaves the caller to ensure that, and no caller does. So the situations these tests exist to catch are the ones they describe worst.

The clearest case is the cached search. After server.stop() the first test calls searchCity with the keyword and reads found.getValue().getData() straight away. The comment above says that only a list held from the first call can make that work. If the list is not held and the value is still null, the present line throws a NullPointerException. The test does go red, but as an error in the test code instead of a statement that the search had not answered. With the new lines the same null gives an assertion failure reading "the keyword search on the cached list had not answered when its cities were read".

The airport check has a different weakness. It wraps containsAll in a plain assertTrue, so all it can report is that something was false. Suppose the fetched codes are THR, MHD and KIH. Today that is an AssertionError with no text. I want to remove the fetched codes from the four expected ones and compare what is left with an empty list. For that input the message begins "airports missing from the fetched list [THR, MHD, KIH]" and the comparison shows SYZ as the leftover. If all four are present, the leftover is empty and the assertion passes, whatever other airports came along, just as containsAll allows.

For the null steps, I could attach a message to each assert in the tests and leave codes alone. That would repeat the same checks at three call sites, and the next test would probably forget one. The chain is identical everywhere, so it belongs in codes itself, which should take the LiveData instead of the response. It is a private static helper, so changing its parameters touches only this class. It then checks the wrapper, the data and the result in that order, each with its own message, before the loop runs.

Waiting has to stay apart from reading. If codes pumped idleUntil itself, the cached search could pass by being answered late, and the test would lose its point. So I put the waiting in a second helper, awaitCodes, which asserts that idleUntil came true and then delegates to codes. The two fetches that need the server go through awaitCodes, while the cached search calls codes directly. The existing comment about having no idleUntil before the next assert therefore remains accurate.

Each caller passes a short name for its search, and every message from the helpers starts with it. The first test runs two searches, and a message like "answered without data" would not tell which one it means. I choose a description in words over the keyword itself, because the keyword is the same in both tests and one search has an empty one, so it would identify neither reliably.

I considered including whatever error the wrapper may carry when its data is null, since that would be the most useful detail of all. These lines only ever use getData, though, so how DataWrapper exposes a failure still has to be checked, and I would not build on a guess. Saying that the search answered without data already separates that case from a search that never answered, which tells a reader where to look first.

The comments need some care. The note that getResult must not be null stops being a condition on the caller, so it gives way to a sentence saying that each absent part fails with its own message. The remark on the order of the codes still holds and stays, because the loop still adds them in the order of the response. The explanation of what idleUntil returns moves along with the assert it explains.

No check becomes weaker. Both keyword searches must still give exactly MHD, the unfiltered one must still contain all four codes, and a fetch that never answers still fails its wait. What differs is the kind of failure for a null along the way, an assertion failure instead of a NullPointerException, and the text that comes with it. The only new import is assertNotNull, from the same JUnit class as the other two asserts. I see no need for a test of the helpers themselves, since every passing run already goes through all their checks.

@@ -8,6 +8,7 @@
 package co.belrario.play.domesticflight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
@@ -45,10 +46,31 @@
     }
 
     /**
-     * Keeps the response's order, so a result can be compared with an expected list of codes;
-     * getResult must not be null here.
+     * Waits for the search to answer, then reads its codes. Every failure message starts with the
+     * given name of the search, so it is clear which one went wrong.
      */
-    private static List<String> codes(CityListResponse response) {
+    private static List<String> awaitCodes(
+            String search, LiveData<DataWrapper<CityListResponse>> answer) {
+        // idleUntil reports whether the condition came true, so this assert fails if the fetch
+        // never answers.
+        assertTrue(
+                search + " never answered while idleUntil waited",
+                AppRun.idleUntil(() -> answer.getValue() != null));
+        return codes(search, answer);
+    }
+
+    /**
+     * Reads the codes the search holds right now, without waiting. Keeps the response's order, so
+     * a result can be compared with an expected list of codes; each part that is absent on the way
+     * to the cities fails with a message of its own.
+     */
+    private static List<String> codes(
+            String search, LiveData<DataWrapper<CityListResponse>> answer) {
+        DataWrapper<CityListResponse> wrapper = answer.getValue();
+        assertNotNull(search + " had not answered when its cities were read", wrapper);
+        CityListResponse response = wrapper.getData();
+        assertNotNull(search + " answered without data", response);
+        assertNotNull(search + " answered with data that has no result", response.getResult());
         List<String> codes = new ArrayList<>();
         for (CityListResponse.City city : response.getResult()) codes.add(city.getDomainCode());
         return codes;
@@ -58,23 +80,28 @@
     public void airportsComeFromTheServerOnceThenTheKeywordNarrowsTheCachedList() {
         SearchCityDomesticFlightViewModel viewModel = new SearchCityDomesticFlightViewModel();
         LiveData<DataWrapper<CityListResponse>> all = viewModel.searchCity("");
-        // idleUntil reports whether the condition came true, so this assert fails if the fetch
-        // never answers.
-        assertTrue(AppRun.idleUntil(() -> all.getValue() != null));
-        assertTrue(codes(all.getValue().getData()).containsAll(List.of("THR", "MHD", "KIH", "SYZ")));
+        List<String> fetched = awaitCodes("the search without a keyword", all);
+        List<String> missing = new ArrayList<>(List.of("THR", "MHD", "KIH", "SYZ"));
+        missing.removeAll(fetched);
+        assertEquals("airports missing from the fetched list " + fetched, List.of(), missing);
 
         // the list is cached now: a keyword is matched against the names without asking the server
         server.stop();
         // There is no idleUntil before the next assert, so the value must already be set when
         // searchCity returns; only a list held from the first call can give that.
         LiveData<DataWrapper<CityListResponse>> found = viewModel.searchCity("مشهد");
-        assertEquals(List.of("MHD"), codes(found.getValue().getData()));
+        assertEquals(
+                "cities for the keyword once the server has stopped",
+                List.of("MHD"),
+                codes("the keyword search on the cached list", found));
     }
 
     @Test
     public void aKeywordTypedBeforeTheListIsCachedNarrowsTheFetchedList() {
         LiveData<DataWrapper<CityListResponse>> found = new SearchCityDomesticFlightViewModel().searchCity("مشهد");
-        assertTrue(AppRun.idleUntil(() -> found.getValue() != null));
-        assertEquals(List.of("MHD"), codes(found.getValue().getData()));
+        assertEquals(
+                "cities for the keyword when nothing was cached",
+                List.of("MHD"),
+                awaitCodes("the keyword search before any fetch", found));
     }
 }
